When the advertising ID call itself fails with a SecurityException, the whole lookup throws and the caller gets nothing, not even the opt-out status. The opt-out call already absorbs this case and reports it. The ID call should behave the same way: the ID comes back as null, the opt-out query still runs, and the same permission message stays unreported.

The method makes two Binder transactions in a row. Each has its own try/catch/finally around the parcels. For the opt-out transaction (code 2) there are two catches. RemoteException logs and gives UNAVAILABLE. SecurityException gives UNAVAILABLE too, and it goes to the error reporter under code 325 unless its message contains "attempting to read gservices without permission". The ID transaction (code 1) catches only RemoteException.

That gap matters because reply.readException() rethrows a SecurityException that the service wrote into the reply. It is the same path that the opt-out handler expects. On the ID transaction such an exception passes straight through the inner finally, which recycles the parcels. It then passes through the outer catch, which only handles InterruptedException. It leaves getAdvertisingInfo after the outer finally unbinds. So the caller sees a raw SecurityException, the opt-out query never runs, and no report is filed. That contradicts the stated contract that a failed transaction folds into a null ID or an UNAVAILABLE status.

The fix is a SecurityException catch on the ID transaction that sets id to null, like the RemoteException branch, so control falls through to the opt-out query. The filtering rule should not be copied a second time. I move the message check and the errorReporter.report((short) 325, null, e) call into one private static helper, and both SecurityException catches call it. That keeps the exempt message text and the report code in one place, so the two transactions cannot drift apart. I reuse code 325 rather than inventing a new one. Probably whatever reads these reports treats 325 as "advertising-info SecurityException" generally, but that still has to be checked. I do not add an AppLogger line to the new catch, because the existing SecurityException branch does not log either. The opt-out branch keeps its result of UNAVAILABLE. Its comment and filter check move into the helper, with a short pointer left behind.

Example: the ID transaction's reply carries a SecurityException with the gservices-permission message, and the opt-out transaction answers 0. Today getAdvertisingInfo throws that SecurityException after unbinding. With the change it returns AdvertiserInfo(null, NOT_LIMITED) and reports nothing. If the message is instead something unrelated, today the result is the same raw throw. After the change the exception goes to the error reporter with code 325, the result still has a null ID, and opt-out comes from the second call. If both transactions hit an unrelated SecurityException, two reports are filed and the result is AdvertiserInfo(null, UNAVAILABLE).

A test should use a fake binder whose transaction 1 writes a SecurityException into the reply. It should assert that the method returns with a null ID and that transaction 2 still happens. It should also assert that the reporter is skipped for the gservices message and called once with 325 for any other message, including a null message. Unbinding still happens on every path, because the outer finally is untouched.

@@ -23,6 +23,14 @@
 import android.os.RemoteException;
 
 public final class AdvertisingIdClient {
+
+  private static void reportSecurityException(final SecurityException e) {
+    // A SecurityException whose message mentions reading gservices without permission goes
+    // unreported, while any other SecurityException goes to the error reporter.
+    if (e.getMessage() == null || !e.getMessage().contains("attempting to read gservices without permission")) {
+      AppContext.instance.container.errorReporter.report((short) 325, null, e);
+    }
+  }
 
   public static AdvertiserInfo getAdvertisingInfo(final Context context) {
     // take() below blocks until the binder arrives, so the call is refused on the main thread
@@ -72,6 +80,12 @@
           // A failed ID transaction still lets the opt-out query run, and the caller gets a null
           // ID.
           id = null;
+        } catch (final SecurityException e) {
+          // Handled like the opt-out query below: reported through the shared filter, and the
+          // caller gets a null ID while the opt-out query still runs.
+          reportSecurityException(e);
+
+          id = null;
         } finally {
           reply.recycle();
           data.recycle();
@@ -99,12 +113,9 @@
 
           optOut = StatusTokens.UNAVAILABLE;
         } catch (final SecurityException e) {
-          // A SecurityException whose message mentions reading gservices without permission goes
-          // unreported, while any other SecurityException goes to the error reporter. Both give
-          // UNAVAILABLE.
-          if (e.getMessage() == null || !e.getMessage().contains("attempting to read gservices without permission")) {
-            AppContext.instance.container.errorReporter.report((short) 325, null, e);
-          }
+          // Filtered and reported the same way as a SecurityException from the ID transaction;
+          // either way the status is UNAVAILABLE.
+          reportSecurityException(e);
 
           optOut = StatusTokens.UNAVAILABLE;
         } finally {
